When the login layout declares a required view with the wrong widget class, binding fails with a bare ClassCastException. It mentions two classes at most and never says which view in the layout is wrong, whereas a missing view is reported by its resource name. Many of the required views share a class, so the message alone does not lead to the faulty element. A wrong-type failure should state which view it was, the class expected and the class found. It should remain a ClassCastException, and successful binds and missing-view errors should behave as they do now.

Binding the login layout can fail in two ways, and only one of them is useful to whoever has to repair the layout. When a lookup returns null, the method ends by turning the stored id into a resource name and throwing a NullPointerException that begins with "Missing required view with ID: ". When a view exists but has the wrong class, that closing code is never reached.

The cause is the order of operations, which the comment above the button_change_domain lookup already spells out: the cast comes before the null test. The (Button) cast runs directly on the lookup result, so a mismatch throws from the middle of the method. At that moment i holds exactly the id I would like to report, but it is a local variable and it is lost as the exception leaves.

Take a layout where button_change_domain is declared as a plain TextView. Today the lookup finds it, the cast to Button fails, and the caller gets a ClassCastException whose text comes from the runtime. That text typically gives the two classes, and nothing in it mentions button_change_domain. The same text would fit any other id that is expected to be a Button, and there are five of those.

With the new code the same layout still ends in a ClassCastException, but the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/button_change_domain, and then gives android.widget.Button as the expected class and the actual class of the view as the one found. The caught exception is attached as the cause, so the runtime's own text and the line of the failing cast are still in the trace.

If button_change_domain is absent altogether, the result does not change. The null passes through the cast, the null test fails, and the NullPointerException with the existing prefix is thrown. That is not a ClassCastException, so the new catch leaves it alone.

The most direct repair would be to replace every cast with a typed lookup that checks the class itself. I decide against it because it means rewriting every casting line inside a very deeply nested chain, all for a path that runs only when the layout is broken. Wrapping the whole chain in a try block in place has a similar cost, since everything inside would shift by one level. Moving the chain as it stands into a private bindViews method and catching in b leaves the lookups and their order alone.

The catch then needs to know which class each id was meant to have, because i is out of scope by then. I put that in CAST_TYPES, a map from id to class with 31 entries, one for each lookup that is cast to something narrower than View. Ids that are only ever held as View are left out, since no cast on them can go wrong.

The order of the entries matters. Suppose button_change_domain and edit_password both have the wrong class. The bind stops at button_change_domain, so that is the one to name. A LinkedHashMap iterates in insertion order and the entries follow the lookup order, so the walk meets the same view first. A SparseArray would be the usual Android choice for int keys, but it iterates by key value, which has nothing to do with the sequence of lookups.

The price is that the expected class is now written twice, once in the cast and once in the map. I accept that because drift does limited harm: the map is read only after a cast has already failed, so a stale entry can never make a good layout fail. At worst the description points at the wrong view or falls back to the caught exception, and the cause still shows the real cast. The comment at the first cast says that the two must agree.

The root needs separate treatment. It goes through a cast to FrameLayout as well, for the binding's first argument, but it may have no id, so asking for its resource name could itself fail. If no child mismatches and the root is not a FrameLayout, the message speaks of the root view and gives the two classes without an id. Children are checked first because the root is cast last.

A ClassCastException could in principle come from somewhere other than these casts, for instance from inside the binding's constructor. In that case neither the walk nor the root check finds anything, and describeFailedCast hands back the caught exception unchanged. I prefer that to inventing an explanation. The argument cast in b, View p0 = (View) o, stays outside the try, so passing something that is not a View fails just as it does now.

Using isInstance keeps the check in step with the casts. A subclass of Button under button_change_domain passes the cast today and would also pass the walk, so it can never be reported by mistake. A null child is skipped there, which matches a cast letting null through. If a view were missing ahead of the mismatched one, bindViews would already have thrown the NullPointerException, so the catch would not run at all.

Callers should notice only the text and the cause of the ClassCastException. The type stays the same, so a handler for it keeps working, and b keeps its signature and still hands back the complete binding. The only extra work on a successful bind is one more method call, plus filling the map once when the class is initialised. The second round of lookups happens only on failure.

A test should inflate or build a root with one view of the wrong class and assert that the ClassCastException message contains that view's resource name and both class names, and that the cause is set. A second case with two mismatches should check that the earlier lookup is the one reported. A third should use a root that is not a FrameLayout with all children correct, and a fourth should confirm that a missing view still produces the NullPointerException text. It is also worth running the first case over every id in CAST_TYPES, since that is what would catch a map entry and a cast drifting apart.

@@ -5,7 +5,8 @@
  * the rest of the work inside a null test on the result. The first child that is not found sends
  * control straight to the end. There the stored id is turned into its resource name and thrown as
  * a NullPointerException, so a layout that lacks any one required view never yields a partial
- * binding.
+ * binding. A view of the wrong widget class also stops the bind, with a ClassCastException that
+ * says which view it was, which class was expected and which was found.
  */
 package app.login;
 
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui.binding.FragmentLoginBinding;
 import views.ErrorReporter;
 import com.engineeringacademy.android.R;
@@ -38,6 +42,46 @@
 
     public static final LoginBindingFunction INSTANCE;
 
+    /**
+     * The class each looked-up view is cast to in bindViews, in lookup order. Views that are used
+     * as plain View are left out. It is read only to describe a cast that has already failed.
+     */
+    private static final Map<Integer, Class<?>> CAST_TYPES = new LinkedHashMap<>();
+
+    static {
+        CAST_TYPES.put(R.id.button_change_domain, Button.class);
+        CAST_TYPES.put(R.id.button_domain_submit, MorphableButton.class);
+        CAST_TYPES.put(R.id.button_forgot_domain, Button.class);
+        CAST_TYPES.put(R.id.button_forgot_password, Button.class);
+        CAST_TYPES.put(R.id.button_login, MorphableButton.class);
+        CAST_TYPES.put(R.id.button_login_sso, Button.class);
+        CAST_TYPES.put(R.id.button_retry, Button.class);
+        CAST_TYPES.put(R.id.button_select_account, Button.class);
+        CAST_TYPES.put(R.id.container_sheet, DefaultSheetView.class);
+        CAST_TYPES.put(R.id.edit_branch, TextView.class);
+        CAST_TYPES.put(R.id.edit_domain, EditText.class);
+        CAST_TYPES.put(R.id.edit_password, PasswordEditText.class);
+        CAST_TYPES.put(R.id.edit_username, EditText.class);
+        CAST_TYPES.put(R.id.end_guideline, Guideline.class);
+        CAST_TYPES.put(R.id.end_guideline_logo, Guideline.class);
+        CAST_TYPES.put(R.id.flow, Flow.class);
+        CAST_TYPES.put(R.id.group_branch, Group.class);
+        CAST_TYPES.put(R.id.group_change_domain, Group.class);
+        CAST_TYPES.put(R.id.group_or, RelativeLayout.class);
+        CAST_TYPES.put(R.id.group_select_account, Group.class);
+        CAST_TYPES.put(R.id.group_sso, Group.class);
+        CAST_TYPES.put(R.id.login_logo, ImageView.class);
+        CAST_TYPES.put(R.id.or_textview, TextView.class);
+        CAST_TYPES.put(R.id.space_logo, Space.class);
+        CAST_TYPES.put(R.id.start_guideline, Guideline.class);
+        CAST_TYPES.put(R.id.start_guideline_logo, Guideline.class);
+        CAST_TYPES.put(R.id.text_branch, TextView.class);
+        CAST_TYPES.put(R.id.text_error, TextView.class);
+        CAST_TYPES.put(R.id.text_info, TextView.class);
+        CAST_TYPES.put(R.id.view_container, ConstraintLayout.class);
+        CAST_TYPES.put(R.id.view_loading, FrameLayout.class);
+    }
+
     static {
         // Runs once at class initialisation, so INSTANCE is set before any code can read it.
         INSTANCE = new LoginBindingFunction();
@@ -55,12 +99,24 @@
     /**
      * Casts its argument to View, so a non-View argument fails with ClassCastException before any
      * lookup. The method either returns a complete binding or throws; it has no path that returns
-     * null.
+     * null. A cast that fails during the lookups is reported with the offending view named.
      */
     @Override
     public final Object b(Object o) {
         View p0 = (View) o;
         kr.c_2.o(p0, "p0");
+        try {
+            return bindViews(p0);
+        } catch (ClassCastException e) {
+            throw describeFailedCast(p0, e);
+        }
+    }
+
+    /**
+     * Runs the lookups and builds the binding. A missing view ends in the NullPointerException at
+     * the bottom; a view of the wrong class leaves through the failed cast and is described by b.
+     */
+    private static FragmentLoginBinding bindViews(View p0) {
         // i tracks the id of the lookup in progress. Every branch below reassigns it just before
         // searching, so when a search comes back null, i still names the view that was missing.
         int i = R.id.align_branch_picker;
@@ -74,7 +130,9 @@
             i = R.id.button_change_domain;
             // The cast comes before the null test. A view that exists under this id but is not a
             // Button therefore raises ClassCastException here rather than the missing-view error,
-            // while a null result passes through the cast unharmed.
+            // while a null result passes through the cast unharmed. The caller, b, adds the name of
+            // the view to that exception. It relies on CAST_TYPES, so every cast in this chain must
+            // agree with the entry for its id there.
             Button material = (Button) ErrorReporter.findChildViewById(p0, R.id.button_change_domain);
             if (material != null) {
                 i = R.id.button_domain_submit;
@@ -277,4 +335,36 @@
         // exact view to add back to the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view behind a cast that failed in bindViews and returns an exception that names it,
+     * with the caught one as its cause. The walk follows the lookup order, so when several views
+     * have the wrong class, the one named is the one that stopped the bind. If no view has the
+     * wrong class, the cast failed somewhere else and the caught exception is returned as it is.
+     */
+    private static ClassCastException describeFailedCast(View p0, ClassCastException cause) {
+        String message = null;
+        for (Map.Entry<Integer, Class<?>> entry : CAST_TYPES.entrySet()) {
+            View child = ErrorReporter.findChildViewById(p0, entry.getKey());
+            if (child != null && !entry.getValue().isInstance(child)) {
+                String mistypedId = p0.getResources().getResourceName(entry.getKey());
+                message = "Wrong type for view with ID: " + mistypedId
+                        + ", expected " + entry.getValue().getName()
+                        + " but found " + child.getClass().getName();
+                break;
+            }
+        }
+        // bindViews casts the root to FrameLayout last, after all children. The root may have no
+        // id, so it is described without one.
+        if (message == null && !(p0 instanceof FrameLayout)) {
+            message = "Wrong type for root view, expected " + FrameLayout.class.getName()
+                    + " but found " + p0.getClass().getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
